In the gallery, tapping a page's download button twice in quick succession starts two downloads of the same item. Each has its own progress dialog, so Back cancels only one while the other carries on, and the user can see two result messages for what they meant as one download.

While a gallery download is running, further taps on any of that gallery's download buttons should do nothing. Once the download has finished, failed or been cancelled, the buttons must work again at once, including for the same item. Progress, cancelling and the existing messages should stay as they are.

The click handler set up in initDownloadButton keeps no memory of earlier clicks. Every tap creates a fresh ProgressDialog, a fresh DownloadTask and calls execute. The comment on the method even says that repeated taps start separate downloads. Nothing in the handler asks whether a download is already under way, so the only thing standing between a double tap and a double download is the progress dialog covering the page in time.

That is not a dependable barrier. The dialog has a window of its own, and a second tap that is already on its way to the page can still reach the button before that window takes over input. Take two quick taps on a photo. Today the first tap builds dialog A and task A, and the second builds dialog B and task B, both with the same URL and file name. Back cancels B, because B's cancel listener only knows B's task, and A keeps running behind its own dialog. If neither is cancelled, the success toast can be raised twice, and the two tasks probably write to the same target, which is worse than a cosmetic problem.

I want the adapter to remember the download in progress and have the handler return early while there is one. With the same two taps, the first finds activeDownloadDialog null, builds dialog A, records it and executes the task. The second finds it non-null and returns before creating anything. One dialog is left, one task, and Back stops the only download there is. I ignore the extra tap silently, since the dialog coming up already tells the user that the download has begun.

The state belongs in the adapter and not in the button. Disabling the tapped button would be shorter, but a pager throws pages away and builds them again, so a rebuilt page would arrive with an enabled button while the download still runs. It would also leave the neighbouring page's button live. A single field covers both cases. Both gallery activities construct their own ImagePager, so one gallery's download never blocks another's, and the constructor they call does not change.

Asking the dialog whether it is showing would avoid the bookkeeping, but it ties the guard to the moment DownloadTask chooses to show it, which this handler does not control. Explicit tracking is safer. I record the dialog immediately before execute, so that if the task were to report an error straight from that call, the release would come after the record and not before it. Recording afterwards could leave the field set for good.

Every way out has to release the field, otherwise the button goes dead. There are three here: onDownloadDone, onError and the dialog's onCancel. This relies on DownloadTask always ending in one of the two callbacks unless it is cancelled. Its listener suggests that, but it should be checked in that class before this goes in. I release ahead of the toasts, so showing a message has no bearing on whether the next tap works.

Cancelling needs a little more care. Suppose the user cancels download A and immediately starts B, and A then reports a late error because its transfer was interrupted. If onError simply set the field to null, it would wipe out B's record and open the gap again. So the release compares identities: A's callback passes dialog A, the field holds dialog B, and nothing happens. This is also why I track the dialog and not the task, since the dialog exists before the listener is created and can be captured by it, whereas the task variable is still being initialised at that point. The callbacks show toasts, so they presumably arrive on the main thread like the clicks, and a plain field is enough.

A test should click a download button twice without letting the first download end and expect one task to be executed. It should then end that download by success, by error and by cancel in turn, and check that the next click starts a new one each time. A further case should cancel one download, start another, deliver a late error for the first, and confirm that an extra click is still ignored. Clicking the button on a second page during a download should start nothing either.

@@ -52,6 +52,12 @@
     private final List<MediaItem> imageItems;
     private Context context;
     private FragmentManager fragmentManager;
+
+    /**
+     * Dialog of the download in progress, or null when none is running. Kept here and not on the
+     * button because pages are destroyed and rebuilt while the user swipes.
+     */
+    private ProgressDialog activeDownloadDialog;
 
     public ImagePager(Context context, List<MediaItem> items, FragmentManager fragmentManager){
         this.count = items.size();
@@ -159,12 +165,28 @@
     }
 
     /**
-     * Each click builds a new dialog and task, so repeated taps start separate downloads.
+     * Lets the download buttons start a new download once the one behind the given dialog is over.
+     * A late callback from a cancelled download carries an older dialog and is ignored, so it
+     * cannot release a download started after it.
+     */
+    private void releaseDownload(ProgressDialog progressDialog) {
+        if (this.activeDownloadDialog == progressDialog) {
+            this.activeDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Each click builds a new dialog and task, unless a download started from any page of this
+     * gallery is still running; such clicks are ignored.
      */
     private void initDownloadButton(MediaItem mediaItem, ImageView downloadButton) {
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the progress dialog covers the page.
+                if (ImagePager.this.activeDownloadDialog != null) {
+                    return;
+                }
 
                 ProgressDialog progressDialog = new ProgressDialog(ImagePager.this.context);
                 progressDialog.setMessage(ImagePager.this.context.getString(R.string.contact_book_mini_gallery_downloading_files));
@@ -177,15 +199,20 @@
                 DownloadTask downloadTask = new DownloadTask(ImagePager.this.context, progressDialog, new DownloadTask.onDownloadDoneListener() {
                     @Override
                     public void onDownloadDone(String folder) {
+                        releaseDownload(progressDialog);
                         Toast.makeText(ImagePager.this.context, ImagePager.this.context.getString(R.string.contact_book_mini_gallery_files_downloaded), Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onError(DownloadTaskException downloadTaskError) {
+                        releaseDownload(progressDialog);
                         int i = downloadTaskError.getStatusCode();
                         // Shows the status code carried by the exception.
                         Toast.makeText(ImagePager.this.context, "Download failed (" + i + ")", Toast.LENGTH_LONG).show();
                     }
                 });
+                // Recorded before the task starts, so that an immediate error can still release it.
+                ImagePager.this.activeDownloadDialog = progressDialog;
+
                 // Downloads from the image URL under the item's file name, for video items as
                 // well.
                 downloadTask.execute(mediaItem.getImageUrl(), mediaItem.getFileName());
@@ -193,6 +220,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         downloadTask.cancel(true);
+                        releaseDownload(progressDialog);
                     }
                 });
             }
